When adding a customer to the travel plan fails, the row gets stuck. An unauthorised response leaves its spinner running, and a refused request leaves it with neither control. After either failure the spinner should stop, the row should keep its control, and a short message should say the plan was not updated, so the user can retry.

The add callback handles two failures badly. When `response.code()` is 401 the branch is empty, so nothing hides `progress_bar` and the row looks busy although the answer has arrived. When the status is anything but `success`, the callback hides the spinner but also sets both `linear_add` and `linear_remove` to `GONE`. The existing comment admits that the row then offers neither control until `onBindViewHolder` runs for it again. The customer was not added, so nothing justifies taking the add control away.

For the 401 case I hide the spinner under the same `sameRow` check the rest of the callback uses. For the refused case I stop touching the two controls. Forcing `linear_add` back to `VISIBLE` looks tempting, but it is wrong if two quick taps send two requests: the first may succeed and switch the row to remove, and the second may then be refused. Leaving the controls alone keeps whatever the last successful answer set. Vanishing controls were the only sign of a refusal, so without a message the spinner would just stop; I show a toast in both cases. The refusal says the plan is not eligible to update, while the 401 text stays neutral, because that code says nothing about the customer.

Take a row showing add, tapped once. With a 401, the spinner currently stays visible and no text appears; afterwards it is `GONE`, add is still there and the toast reads "Travel plan is not updated". With status `failed` and a `customer_count` of 3, both controls currently become `GONE`; afterwards only the spinner goes, add remains and the toast reads "Travel plan is not eligible to update".

If the holder has moved on to another customer, `sameRow` is false and its views must stay untouched, but the toast still appears because the user did ask for that add. A test should pin down the visibility of all three views for a 401 and for a refused status, with a matching and a non-matching tag, and check that the success branch still ends with remove visible.

@@ -190,9 +190,11 @@
             public void onAPIResult(Response<JsonObject> response, String fileName) {
                 boolean sameRow = Objects.equals(customerId, linear_add.getTag());
                 try {
-                    // A 401 response changes nothing in the row.
+                    // A 401 response leaves the plan and both controls as they are. Only the
+                    // spinner is hidden, so the row can be tapped again.
                     if (response.code()==401) {
-
+                        if (sameRow) progress_bar.setVisibility(View.GONE);
+                        Toast.makeText(context, "Travel plan is not updated", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             // A null body, or a missing status or customer_count key, throws here.
@@ -212,12 +214,11 @@
                                 linear_add.setVisibility(View.GONE);
                                 linear_remove.setVisibility(View.VISIBLE);
                                 }
-                            } else if (sameRow) {
-                                // Any other status hides both controls, so the row offers neither
-                                // until onBindViewHolder runs for it again.
-                                linear_add.setVisibility(View.GONE);
-                                linear_remove.setVisibility(View.GONE);
-                                progress_bar.setVisibility(View.GONE);
+                            } else {
+                                // Any other status means this request added nothing, so the row
+                                // keeps the control it shows and only the spinner is hidden.
+                                if (sameRow) progress_bar.setVisibility(View.GONE);
+                                Toast.makeText(context, "Travel plan is not eligible to update", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             if (sameRow) progress_bar.setVisibility(View.GONE);
